The comments screen gives the user no feedback when something goes wrong. If a refresh or a load-more request fails, the spinner simply stops and the list stays as it was, with no hint that anything failed. A load-more that comes back empty is still counted as a loaded page, so later attempts skip a page and nobody is told there are no more comments. Opening the screen without a detailsId crashes if the intent has no extras, and silently asks for item 0 if the key alone is missing. Failures should be reported clearly, and bad input should be refused.

There are three weak spots, and they all sit where this screen turns a request result, or its own start-up input, into something the user sees. The listener's onError calls super.onError(e), stops both indicators and resets refreshState. Nothing in those lines tells the user anything. The only visible sign of a failure is a spinner that stops with the old list unchanged, and that looks the same as a successful refresh that found nothing new.

onNext has its own gaps. For refreshState == 2 it always runs Page++ and adapter.addAll(subjects), even when the page is empty. The comment above that branch says a load-more with no result will ask for the same page again. That holds only when onNext is never called. An empty list still moves Page forward. Here is an example. After a refresh, Page is 1. A load-more asks for page 2 and gets an empty list, so today Page becomes 2, and the next pull asks for page 3. If comments arrive in the meantime, page 2 is never fetched. The user also sees no sign that the list has simply ended. A null list is also handed straight to setData or addAll, and the adapter probably does not expect that.

The third spot is init. It reads detailsId with getIntent().getExtras().getInt("detailsId"). When there are no extras this throws a NullPointerException while the activity is being created. When the key is missing, getInt returns 0, and onCreate goes on to call startRefresh, which asks the server for the comments of item 0.

For onError, I want the message to say which gesture failed. refreshState still holds 1 or 2 at the start of onError, so I read it there before it is reset to 0. If it is 2 the toast says loading more comments failed, and otherwise it says refreshing failed. Both messages ask the user to try again, which works because the state is freed right afterwards. I use a plain Toast with a literal string. This screen has no message resources of its own for these cases, and adding some would mean changing files outside this one. The context is LiveHoodCommentsActivity.this because the code runs inside the anonymous listener.

In onNext I treat a null list on refresh as a failed refresh. The list already on screen stays, the same refresh-failed toast is shown, and the header's update time is not stamped, because nothing was updated. I do not replace the list with an empty one: a missing body is not proof that there are no comments. On load-more, a null or empty list shows "No more comments" and leaves Page alone. Only a non-empty page increments Page and is appended. With the earlier example, the empty page 2 now leaves Page at 1, the user is told the list has ended, and the next pull asks for page 2 again. A page with 20 comments behaves as before: Page goes from 1 to 2 and the rows are appended. The indicators are still stopped, and refreshState is still set back to 0, in every branch, so the one-request-at-a-time rule is unchanged. I update the comment on that branch so it describes the new rule.

For start-up, init reads the extras once. If the Bundle is null or does not contain "detailsId", it shows a toast, calls finish() and returns. I considered changing init to return a boolean, but checking isFinishing() right after init() in onCreate does the same job with less change. onCreate returns before it builds the adapter and before startRefresh, so no request for item 0 is ever sent, and the listener can never reach a null adapter. The title and back button are set before the check, which is harmless. An intent built the normal way, with a detailsId in its extras, still behaves exactly as today. I replace the old comment about getInt returning 0, because it would no longer be true.

A test should pin down four things. First, a load-more that returns an empty list keeps Page where it was and leaves refreshState at 0. Second, a load-more with results still moves Page up by one. Third, a null refresh result keeps the adapter's data. Fourth, an intent with no extras ends with the activity finishing and no request sent. The existing tests that hold a LiveHoodCommentsActivity reference are probably unaffected, since no visible names change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,17 +68,27 @@
         @Override
         public void onNext(List<LiveGoodComments> subjects) {
             if (refreshState == 1) {
-                // A refresh replaces the whole list and stamps the header with the local time, for
-                // example "2020-01-05 14:03:09".
-                adapter.setData(subjects);
-                if (null != headerView) {
-                    headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+                if (null == subjects) {
+                    // A refresh without a body counts as a failure: the list shown so far stays
+                    // and the header keeps its previous update time.
+                    Toast.makeText(LiveHoodCommentsActivity.this, "Failed to refresh comments, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A refresh replaces the whole list and stamps the header with the local time,
+                    // for example "2020-01-05 14:03:09".
+                    adapter.setData(subjects);
+                    if (null != headerView) {
+                        headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+                    }
                 }
             } else if (refreshState == 2) {
-                // Page is increased only after the data arrives. If a load-more gets no result,
-                // the next attempt asks for the same page again.
-                Page++;
-                adapter.addAll(subjects);
+                // Page is increased only when the page actually holds comments. An empty or
+                // missing page leaves Page unchanged, so the next attempt asks for the same page.
+                if (null == subjects || subjects.isEmpty()) {
+                    Toast.makeText(LiveHoodCommentsActivity.this, "No more comments", Toast.LENGTH_SHORT).show();
+                } else {
+                    Page++;
+                    adapter.addAll(subjects);
+                }
             }
             // Both indicators are stopped whichever kind of request finished, and the state is
             // then freed for the next gesture.
@@ -94,7 +105,12 @@
         @Override
         public void onError(Throwable e) {
             // A failed request also stops both indicators and frees the state, so the user can retry.
+            // refreshState still tells which gesture failed, so the message names it.
             super.onError(e);
+            String message = refreshState == 2
+                    ? "Failed to load more comments, please try again"
+                    : "Failed to refresh comments, please try again";
+            Toast.makeText(LiveHoodCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
             twinklingRefreshLayout.finishLoadmore();
             twinklingRefreshLayout.finishRefreshing();
             refreshState = 0;
@@ -105,6 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // init() finishes the activity when the intent carries no detailsId; there is nothing to
+        // load then, so no adapter is set up and no request is started.
+        if (isFinishing()) {
+            return;
+        }
         // The adapter has to exist before startRefresh below, because that call leads to onNext
         // filling it.
         adapter = new LiveliHoodCommentAdapter(this, recyclerView);
@@ -123,8 +144,15 @@
                 finish();
             }
         });
-        // The intent must carry extras. Bundle.getInt gives 0 when the detailsId key is absent.
-        detailsId = getIntent().getExtras().getInt("detailsId");
+        // Without a detailsId there is no item to load comments for, so tell the user and close
+        // instead of crashing on missing extras or requesting the comments of id 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("detailsId")) {
+            Toast.makeText(this, "Unable to load comments: no item was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        detailsId = extras.getInt("detailsId");
         //获取刷新头部
         headerView = new RefreshLayoutHeader(this,"livehoodcomments");
         headerView.setTextColor(Color.DKGRAY);
